A map-backed config can be built up with plain parameters and children, but nothing can be taken out again. The map it hands back is read-only. Only a caller that supplied its own map can remove entries, and that caller then has to rebuild the bare-Config-or-array encoding by hand.

Add a way to remove:
- a plain parameter,
- all children under a name,
- a single child under a name.

Removal must leave the entry in the same shape that adding builds. A lone remaining child should be stored bare, and a name with no children left should disappear entirely.

Today the class stores three kinds of value under a name: a plain object, one bare Config, or a Config[] holding several children. addObject and addChild only ever grow the map. addChild stores the first child bare and turns the entry into a longer array with each later child. getMap wraps the map in Collections.unmodifiableMap, so a holder of this object has no way to drop an entry. Unless the caller built the map and kept a reference to it, parameters and children are stuck once added. Even with that reference, removing one child out of three means hand-editing a Config[]. The caller also has to remember to collapse a single survivor back to a bare Config, which is the form addChild produces for one child.

I want three operations that mirror the existing lookups.

Removing a plain parameter should go through getObject first. That gives the same rule the file already uses: a missing name or a name holding children counts as absent and raises MissingParameterException. Removing by name can then never wipe out children by accident.

Removing all children under a name should likewise go through getChildren(name). It throws for a missing or plain entry, returns the children in insertion order, and then the key is dropped. That method can hand back the stored array itself, because the array leaves the map at the same moment.

Removing a single child is the interesting case. The alternative the code suggests is to rebuild with addChild. That does not work: addChild only appends and has no way to shrink. So the inverse lives in one place. I look the child up by identity with ==, because Config probably does not define equals, and two distinct children with the same contents must stay distinguishable. Only the first occurrence goes, in case the same instance was added twice. The shrinking then follows the length of the children:
- With one child, the key is removed, so hasChild becomes false and the name drops out of getChildrenParameterNames.
- With two, the survivor children[1 - index] is stored bare, matching what addChild would have stored for a single child.
- With more, a new array one shorter is built with two System.arraycopy calls around the removed index. Order is kept, so getChild still returns the first one added.

I never write into the array returned by getChildren, because it is the stored array. The method returns false when the child is not among those under the name. It still throws when the name has no children, because that is what getChildren does and it keeps the missing-name behaviour the same across all three operations.

An example makes the shapes concrete. Suppose children a, b and c were added under "db"; the map holds the array [a, b, c].
- removeChild("db", b) leaves the array [a, c].
- A further removeChild("db", a) stores c bare, and getChildren("db") gives the one-element array [c], as before the first addition of a second child.
- Removing c drops "db" entirely, and getChild("db") then throws MissingParameterException.

For plain parameters, with "cachefile" mapped to a path, removeObject("cachefile") returns the path and getParameterNames no longer lists it. Under the present code none of these calls exist and the entries stay forever.

The constructor can take any map, including singleton and empty maps from Collections. On those, removing an entry that is present throws UnsupportedOperationException from the map, exactly as addObject already would through put. I leave that as is rather than copying the map, since copying would change what getMap exposes to existing callers.

Two comments need updating. The note at the top of the file should mention that entries can be removed and that the shape stays consistent. The getMap comment speaks only of later additions being visible in the view, and removals now show up there too. No existing method changes behaviour, so the XML loader and the tests that construct configs from maps are unaffected.

A test should pin down the add-then-remove round trip at each length:
- three children down to an array of two, with order kept,
- two down to a bare child,
- one down to an absent name.

It should also check:
- removal by identity between two equal-looking children,
- the false return for a child not under the name,
- removeObject throwing on a child name,
- removeChildren throwing on a plain name.

@@ -2,7 +2,8 @@
  * Backs a Config with a name-to-value Map whose values are plain parameters, a single child
  * Config, or a Config[] holding several children under one name. Plain lookups treat child entries
  * as absent and child lookups treat plain entries as absent, so both kinds share one map without
- * mixing. The no-argument constructor uses a TreeMap, so names come out sorted.
+ * mixing. The no-argument constructor uses a TreeMap, so names come out sorted. Entries can be
+ * removed again, and removing children keeps the same bare-or-array shape that adding builds.
  */
 package org.lorleto.util;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Returns a read-only view, not a copy, so later additions through this object remain visible
-     * in it.
+     * Returns a read-only view, not a copy, so later additions and removals through this object
+     * remain visible in it.
      */
     public Map<String, Object> getMap() {
         return Collections.unmodifiableMap(_map);
@@ -147,6 +148,16 @@
     }
 
     /**
+     * Removes the plain parameter stored under the name and returns its value. Child entries count
+     * as absent, as they do for getObject.
+     */
+    public Object removeObject(String name) throws Config.MissingParameterException {
+        Object o = getObject(name);
+        _map.remove(name);
+        return o;
+    }
+
+    /**
      * The first child under a name is stored bare; each later one rebuilds the entry as a Config[]
      * one longer, so three additions give a bare Config, then an array of two, then an array of
      * three in insertion order.
@@ -174,4 +185,44 @@
         return child;
     }
 
+    /**
+     * Removes every child stored under the name and returns them in insertion order.
+     */
+    public Config[] removeChildren(String name) throws Config.MissingParameterException {
+        Config[] children = getChildren(name);
+        _map.remove(name);
+        return children;
+    }
+
+    /**
+     * Removes the first occurrence of the given child, compared by identity, from the children
+     * under the name. The entry shrinks back the way addChild grows it: a single survivor is
+     * stored bare again and the name disappears when none remain.
+     */
+    public boolean removeChild(String name, Config child) throws Config.MissingParameterException {
+        Config[] children = getChildren(name);
+        int index = -1;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == child) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        if (children.length == 1) {
+            _map.remove(name);
+        } else if (children.length == 2) {
+            _map.put(name, children[1 - index]);
+        } else {
+            Config[] newChildren = new Config[children.length - 1];
+            System.arraycopy(children, 0, newChildren, 0, index);
+            System.arraycopy(children, index + 1, newChildren, index, children.length - index - 1);
+            _map.put(name, newChildren);
+        }
+        return true;
+    }
+
 }
